The map method of PostMapper does everything in one long run. Count and text defaults, shop and people, the liked and pinned flags, and the badge loop all share one scope of locals. The counts object is fetched twice, and two flags are assigned inside a builder chain, so it is hard to see which input feeds which part of the Post. Please restructure it so that each part of the result can be read and changed on its own. Every post must still map to the same values and defaults, and existing callers must not need changes.

The method turns a PostV2NetworkModel into a Post, and the result is made of clear parts: Post.Info, Post.Details, Post.UserActions, a badge list and the outer Post. The header comment already describes it that way. The code does not follow that shape. After the uploader is mapped, the body reads description, createdAt, the is_users flag, shareUrl and counts, builds the info, then reads shop, artist and client, then the flags, and all of those locals stay in scope until the final return.

Several small awkward spots come from that single scope. The counts object is read into counts and then again into pinCounts, and a comment has to explain that comments reuse the first read while pins use the second. The liked and pinned variables are declared empty and assigned inside the arguments of the Post.UserActions builder. A local called userMapper hides the field of the same name, again with a comment to say that it serves three people. None of this gives a wrong result, but each item makes the next change riskier than it should be.

I want the code to have the same seams as the result. The info, the details, the user actions and the badges each get a private method, and map keeps the outer builder along with the simple fields. The cost of adding a field to Post.Details then becomes a matter of reading one short method, not checking which of some twenty locals is still needed further down.

One alternative is to follow the pattern already in the class and inject more ObjectMapper instances, one for the info and one for the details. I decide against it. The constructor is called from ComponentProvider with its present arguments, so a wider constructor would break that call. These parts also do not have a network model of their own: the info draws on the description, the share URL, the creation time and the counts, all straight from the post. Private methods that take the post fit better.

For the info I read getCounts once and use that value for likes, comments and pins. Take a post with 12 likes, 3 comments and 5 pins whose is_users is null. At present likes is 12 from the first read, comments is 3 from the same object, pins is 5 from the second read, and users is false. Afterwards the three numbers come from the one object and are still 12, 3 and 5, and the flag is still false. If the counts object is missing, each of the three checks falls to 0, as now.

Reading once is the only difference in how the model is used, and it would show only if getCounts returned different objects on successive calls. For a network model that is probably a plain getter, so I do not expect it to matter. If it ever did, three numbers taken from one object would be the more consistent answer anyway.

The three nullable flags, is_users, is_liked_by_authed_user and is_pinned_by_authed_user, all follow the same rule: null reads as false, otherwise the boxed value counts. Today that rule is written out three times in two different styles. I put it in one tiny static method, so a post with liked true and pinned null gives true and false, exactly as the present ternaries do. The category id is also defaulted, but to a number, so it does not belong with this rule and I leave it where it is.

The details method maps shop, then artist, then client, in the order used now. Without the local alias, the artist, the client and the uploader all go through this.userMapper directly, which is the same object the alias held. The creation time is still mapped before the shop, and the flash info still comes after the user actions, so the injected mappers are called in the same sequence. That is worth holding on to, because a mapper could in principle have side effects, though I doubt these do.

The badge loop is the other piece that wants its own method. Now it fills a raw List through two names for the same object, mappedBadges and badgeList, because the null branch needs to assign the same variable. In a method the two outcomes are simply two returns. With three badge models of which the second maps to null, the loop adds the first and third and returns a list of two in order, the same list the current code hands to the builder. With null badges the result is still Kotlin's emptyList, not a new ArrayList, so the kind of list in each case does not shift. I import CollectionsKt so that this return is not spelled with its full package name.

Typing that list as List<Badge> rather than raw List is a small gain in the same move. The loop only ever adds Badge values, and the builder probably takes a list of Badge already, so the call should lose an unchecked conversion. The parameter stays a plain Iterable with the existing cast in the loop, because I would rather not guess at the declared type of getBadges here.

Nothing outward changes. The public map still takes and returns Object, and BoardPostsInteractor, which only picks up a PostMapper from its data source, is unaffected. The new methods are private, so they add nothing callers could lean on. The header comment needs a sentence to say where the inner parts are built, and the comments about the second counts read and the shared local go away with the code they explain.

A test should pin the values and not the structure. One post with every field set checks that likes, comments and pins land in their own slots, since a swap there is the easiest slip in this sort of move, and that artist and client are not exchanged. A second post with null counts, null flags and null badges checks the zeros, the falses and the empty list. A third with one badge that maps to null checks that the others survive in order. All three should hold equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * missing ones. Nested objects go to the injected mappers: type, video streams, people, shop,
  * timestamp, flash info and badges. The result comes from four builders: Post.Info for counts and
  * text, Post.Details for shop, artist and client, Post.UserActions for the liked and pinned flags,
- * and the outer Post builder that joins them. A null input gives null.
+ * and the outer Post builder that joins them. Each of the three inner parts and the badge list is
+ * built in its own method; map handles the remaining fields and the join. A null input gives null.
  */
 package unnamed;
 import com.elsalia.app.data.net.mapper.ObjectMapper;
@@ -15,6 +16,7 @@
 import com.elsalia.app.util.model.User;
 import com.elsalia.app.util.model.Post;
 import com.elsalia.app.data.net.model.BadgeNetworkModel;
+import kotlin.collections.CollectionsKt;
 import org.threeten.bp.ZonedDateTime;
 
 import java.util.ArrayList;
@@ -62,51 +64,60 @@
       int height = post.getImage().getHeight();
       Size imageSize = Size.create(width, height);
       VideoStream videoStreams = (VideoStream) this.videoStreamsMapper.map(post.getVideo_streams());
-      UserProfile uploaderProfile = post.getUploader();
-      // This one userMapper converts the uploader here and the artist and client below.
-      ObjectMapper userMapper = this.userMapper;
-      User uploader = (User) userMapper.map(uploaderProfile);
-      String description = post.getDescription();
-      ZonedDateTime createdAt = (ZonedDateTime) this.createdAtMapper.map(post.getCreated_at());
-      Boolean isUsers = post.is_users();
-      // A null is_users reads as false.
-      boolean users = isUsers != null ? isUsers.booleanValue() : false;
-      String shareUrl = post.getShare_url();
-      PostV2NetworkModel.PostCountsNetworkModel counts = post.getCounts();
-      // Without a counts object, likes, comments and pins all become 0. Comments reuse the counts
-      // read here, while pins read getCounts again.
-      int likes = counts != null ? counts.getLikes() : 0;
-      PostV2NetworkModel.PostCountsNetworkModel pinCounts = post.getCounts();
-      int pins = pinCounts != null ? pinCounts.getPins() : 0;
-      Post.Info stats = Post.Info.builder().isUsers(users).likesCount(likes).commentsCount(counts != null ? counts.getComments() : 0).pinsCount(pins).description(description).shareUrl(shareUrl).createdAt(createdAt).build();
-      Shop shop = (Shop) this.shopMapper.map(post.getShop());
-      User artist = (User) userMapper.map(post.getArtist());
-      User client = (User) userMapper.map(post.getClient());
-      Post.Details details = Post.Details.builder().client(client).shop(shop).artist(artist).build();
-      Boolean liked;
-      Boolean pinned;
-      // A null liked or pinned flag becomes false.
-      Post.UserActions userState = Post.UserActions.builder().liked((liked = post.is_liked_by_authed_user()) != null ? liked.booleanValue() : false)
-            .pinned((pinned = post.is_pinned_by_authed_user()) != null ? pinned.booleanValue() : false).build();
+      User uploader = (User) this.userMapper.map(post.getUploader());
+      Post.Info info = mapInfo(post);
+      Post.Details details = mapDetails(post);
+      Post.UserActions userActions = mapUserActions(post);
       FlashInfo flashInfo = (FlashInfo) this.flashInfoMapper.map(post.getFlash_info());
       String title = post.getTitle();
-      Iterable badges = post.getBadges();
-      List badgeList;
+      List<Badge> badges = mapBadges(post.getBadges());
+      return Post.builder().id(id).postType(postType).imageUrl(url).imageSize(imageSize).videoStream(videoStreams).user(uploader)
+            .details(details).info(info).userActions(userActions).postCategoryId(categoryId).flashInfo(flashInfo).title(title).badges(badges).build();
+   }
+
+   private List<Badge> mapBadges(Iterable badges) {
       // Null badges give an empty list. Otherwise each badge is mapped in order and any badge the
       // mapper turns into null is dropped, so three inputs with one unmappable badge yield two.
       if (badges != null) {
          ArrayList<Badge> mappedBadges = new ArrayList<>();
-         badgeList = mappedBadges;
          for (BadgeNetworkModel badgeModel : (Iterable<BadgeNetworkModel>) badges) {
             Badge badge = (Badge) this.badgeMapper.map(badgeModel);
             if (badge != null) {
                mappedBadges.add(badge);
             }
          }
-      } else {
-         badgeList = kotlin.collections.CollectionsKt.emptyList();
+         return mappedBadges;
       }
 
-      return Post.builder().id(id).postType(postType).imageUrl(url).imageSize(imageSize).videoStream(videoStreams).user(uploader).details(details).info(stats).userActions(userState).postCategoryId(categoryId).flashInfo(flashInfo).title(title).badges(badgeList).build();
+      return CollectionsKt.emptyList();
+   }
+
+   private Post.Info mapInfo(PostV2NetworkModel post) {
+      ZonedDateTime createdAt = (ZonedDateTime) this.createdAtMapper.map(post.getCreated_at());
+      PostV2NetworkModel.PostCountsNetworkModel counts = post.getCounts();
+      // Without a counts object, likes, comments and pins all become 0.
+      return Post.Info.builder().isUsers(isTrue(post.is_users()))
+            .likesCount(counts != null ? counts.getLikes() : 0)
+            .commentsCount(counts != null ? counts.getComments() : 0)
+            .pinsCount(counts != null ? counts.getPins() : 0)
+            .description(post.getDescription()).shareUrl(post.getShare_url()).createdAt(createdAt).build();
+   }
+
+   private Post.Details mapDetails(PostV2NetworkModel post) {
+      Shop shop = (Shop) this.shopMapper.map(post.getShop());
+      // The artist and the client go through the same mapper as the uploader.
+      User artist = (User) this.userMapper.map(post.getArtist());
+      User client = (User) this.userMapper.map(post.getClient());
+      return Post.Details.builder().client(client).shop(shop).artist(artist).build();
+   }
+
+   private static Post.UserActions mapUserActions(PostV2NetworkModel post) {
+      return Post.UserActions.builder().liked(isTrue(post.is_liked_by_authed_user()))
+            .pinned(isTrue(post.is_pinned_by_authed_user())).build();
+   }
+
+   // A null flag reads as false.
+   private static boolean isTrue(Boolean flag) {
+      return flag != null && flag.booleanValue();
    }
 }
